When promotional episodes are dropped from an episode list and the episode the viewer asked for is itself one of them, playback jumps back to the first episode. Someone who picked an entry deep in a series is thrown to the start of it. In that case playback should start with the episode that followed the removed one, or with the last remaining episode if nothing follows, and from its beginning, because any saved position belongs to the removed entry. This should hold for both kinds of episode list. A requested episode missing for any other reason should still lead to the first episode.

removePromotions walks two lists, the sub data of tencentContent and the data of the content object, and deletes every entry whose promotion marker is "1". It then calls selectStartIndex, which looks for the entry matching the focus id and points currentIndex at it. If the search finds nothing, both branches set currentIndex to 0.

That zero covers two different situations. Either the focus id never belonged to the list, in which case the first episode is a reasonable guess, or it did belong and was deleted a moment earlier. In the second case the code had the place the viewer chose and threw it away, because the removal loops test only the promotion marker and never compare the entry with the focus id. By the time selectStartIndex runs, the two situations look the same.

So the information has to be captured during removal. The handy property is that the iterator goes front to back: when a promotional entry is reached, every promotion before it is already gone. Its indexOf at that moment, just before iterator.remove(), is therefore the number of surviving episodes ahead of it, which is also the index its successor takes once it is deleted. Later removals only affect entries further back, so the number stays right. If the successor is a promotion as well, it disappears in turn and the next real episode slides into the same index.

Take a list A, P1, B, P2, C, with P1 and P2 promotional and the focus on P2. Today the list becomes A, B, C, the search for P2 fails and currentIndex is 0, so A is chosen. With the new behaviour P2 is met when the list reads A, B, P2, C, index 2 is remembered, and after removal index 2 is C. Playback starts with the episode that came right after the one requested.

The end of the list needs care. With A, B, P and the focus on P, the remembered index is 2 but only two episodes remain, so using it as it stands would point past the end. Limiting it to the size minus one gives 1, which is B, where today the result is 0 and A. If every entry was promotional the list is empty, the limit would come out as -1, and so I keep the existing 0 for that case.

The position matters as much as the index. currentPosition probably holds a resume point for the requested entry, and a saved offset into a promotional clip means nothing in a different episode. When a substitute is chosen I set currentPosition to 0. I do this only for the substitution: where the focus id was simply never in the list, the index goes to 0 and the position is left alone, exactly as the present lines do it.

I considered resolving a replacement id before removal and searching for that instead. It would need a forward scan for the next real episode, a backward scan for the tail case, and both again for the second list. Recording one index inside the loops that already exist is smaller and leaves the normal search untouched. I also considered a field for the remembered index, but it would outlive the single pass it describes and could leak into a later content result. Locals passed to selectStartIndex, which is private, avoid that.

The two lists need separate values. Both are filtered whenever they are present, while selectStartIndex picks one of them depending on isTencent and on whether the sub data exists. An index taken from one list would be meaningless in the other, so each branch receives its own. The rule for choosing the substitute is the same for both, so it sits in one small helper that takes the remembered index and the remaining size.

Two other inputs stay as they are. An empty focus id still returns early from selectStartIndex before either index is used, so even if an entry without an id matches it during removal, nothing comes of that. If the same id appears on both a promotional and a regular entry, the search finds the regular survivor first and the remembered index is never consulted. Construction is not affected either: the player center creates this factory with a context, an intent, the info and a container, and that call keeps its shape.

Tests should cover each list with the focus on a promotion in the middle, on the last entry, and on one followed directly by another promotion, checking both the index and a position of 0. Beside those I would pin the cases that must not move: focus on a regular episode behind a promotion, which keeps its own episode and its position, an unknown focus id, which gives index 0 with the position untouched, and a list made only of promotions, which gives index 0.

@@ -388,15 +388,26 @@
     }
 
     /**
-     * 移除选集中的推广集
+     * 移除选集中的推广集。
+     * 如果 focusId 对应的正是推广集，则记录它移除后留下的位置，供重新选集时使用。
      */
     private void removePromotions(Content content) {
+        String focusId = getFocusId();
+        // Index the focused promotion leaves behind in each list, -1 if it was not removed there.
+        // Earlier promotions are already gone when it is reached, so this is also the index that
+        // the next remaining episode takes over.
+        int tencentRemovedIndex = -1;
+        int cmsRemovedIndex = -1;
+
         // 腾讯节目的代码处理
         if (tencentContent != null && tencentContent.subData != null) {
             Iterator<TencentSubContent> iterator = tencentContent.subData.iterator();
             while (iterator.hasNext()) {
                 TencentSubContent sub = iterator.next();
                 if ("1".equals(sub.isPromotion)) {
+                    if (TextUtils.equals(sub.programId, focusId)) {
+                        tencentRemovedIndex = tencentContent.subData.indexOf(sub);
+                    }
                     iterator.remove();
                 }
             }
@@ -408,18 +419,22 @@
             while (iterator.hasNext()) {
                 SubContent sub = iterator.next();
                 if ("1".equals(sub.isPromotion())) {
+                    if (TextUtils.equals(sub.getContentID(), focusId)) {
+                        cmsRemovedIndex = content.getData().indexOf(sub);
+                    }
                     iterator.remove();
                 }
             }
         }
         // 移除后重新选集
-        selectStartIndex(content);
-    }
-
-    /**
-     * 根据 focusId 选定播放的起始集索引
-     */
-    private void selectStartIndex(Content content) {
+        selectStartIndex(content, tencentRemovedIndex, cmsRemovedIndex);
+    }
+
+    /**
+     * 根据 focusId 选定播放的起始集索引。
+     * 两个 RemovedIndex 为 focusId 对应的推广集在各自列表中移除后留下的位置，未被移除时为 -1。
+     */
+    private void selectStartIndex(Content content, int tencentRemovedIndex, int cmsRemovedIndex) {
         String focusId = getFocusId();
         if (TextUtils.isEmpty(focusId)) {
             return;
@@ -433,7 +448,7 @@
                     return;
                 }
             }
-            currentIndex = 0;
+            selectSubstituteIndex(tencentRemovedIndex, tencentContent.subData.size());
             return;
         }
 
@@ -445,8 +460,23 @@
                     return;
                 }
             }
+            selectSubstituteIndex(cmsRemovedIndex, content.getData().size());
+        }
+    }
+
+    /**
+     * 列表中找不到 focusId 时选定起始集。
+     * 如果它是被移除的推广集，则从其后的一集开头播放，其后没有剧集时取剩余的最后一集；
+     * 其他情况从第一集开始。
+     */
+    private void selectSubstituteIndex(int removedIndex, int size) {
+        if (removedIndex < 0 || size == 0) {
             currentIndex = 0;
-        }
+            return;
+        }
+        currentIndex = Math.min(removedIndex, size - 1);
+        // The saved position belongs to the removed promotion, not to the episode replacing it.
+        currentPosition = 0;
     }
 
     /**
